Moving quickly through the department tree in the people picker can leave the screen showing a mix of departments. Each navigation step fires route, sub-department and member requests, and a slow response from a department the user has already left still lands on the view. The breadcrumb can then name one department while the list shows another's children. The all-users list behind the check-all state has the same problem. Only responses and failures from the latest navigation step, and from the latest all-users request, should reach the view. Older failures should no longer produce toasts.

Today getData fires three requests for one department id: the breadcrumb route, the child departments and the direct members. Each has its own anonymous DataCallback. Every callback guards its work with one check, isViewAttached(), and then parses the JSON and hands the bean to the view. That guard covers a view that detaches mid-flight. It does nothing about a user who taps department 10 and then department 20 before 10's responses have come back. Nothing in the presenter records which call is the latest, so a response that arrives late for 10 is treated exactly like a fresh one.

Here is the example with values under the present lines. getData("10") is followed by getData("20"). The route for 20 arrives, then the department list for 10, then the members for 20. The view ends with 20's breadcrumb, 10's child departments and 20's members. If 10's member request fails after the user is already in 20, a toast for a department no longer on screen appears as well. Each response only touches its own part of the view, as the javadoc says, and that is exactly why the mismatch goes unnoticed.

getAllDeepUsers has the same weakness, and there it is worse. Its result goes to setDeepUserList, which the existing comment describes as the set the check-all state is measured against. The activity calls getAllDeepUsers with the same organizationId right alongside getData. A late deep-user response for the previous department therefore swaps in the wrong reference set, and check-all then reports against users who are not under the department being shown.

I want a round number. Each call of getData takes the next number from a small counter and stamps it on all three of its callbacks. A callback may touch the view only if the view is attached and its number is still the latest one handed out. getAllDeepUsers gets its own counter, because the caller may use it on its own. Sharing one counter would let a getAllDeepUsers call invalidate a getData round that had only just started. I keep the counter in a tiny nested class with next and isCurrent, and I keep one instance per kind of request, named navigation and deepUsers.

I considered two alternatives. The first is to compare department ids instead of round numbers. That fails on the path 10, then 20, then 10 again. A response from the first visit to 10 would match the current id and could overwrite data from the third request, and a stale failure would still toast. Comparing ids would also need a null-safe equals on the parameter. A counter is stricter and simpler. The second alternative is to cancel the old requests. The request chain used here, DataModel.request(...).params(...).execute(...), returns nothing I could hold on to and offers no way to cancel, so the responses will arrive anyway and have to be dropped when they do.

The four callbacks involved are nearly identical: the same attached check in three methods, the same toast on failure and error, and an empty onFinish. Adding the round check to each of them copy by copy would mean twelve guard changes that could easily drift apart. Instead I add one factory, latestOnly, which takes the counter, the round number and a small ResultHandler that holds only the parsing and display code. It returns an anonymous DataCallback that applies the check in onSuccess, onFailure and onError alike.

Staying anonymous matters. DataCallback is only ever instantiated here with new DataCallback() { ... }, and that works whether it is an interface or an abstract class. A named subclass would have to commit to extends or implements, and the code does not tell me which one is right.

The success bodies move into the handlers with their comments: the breadcrumb parse, the in-place sortOrganization before setOrganizationList, and addPinyin followed by the NameComparator sort before setMemberList. The comment that explained why the attached check is repeated inside the callback now lives on isLatest, and it also covers the newer-round case. The comment explaining that only the failure code, not the info text, becomes a message moves into the factory's onFailure, where it now applies to every request. Toast texts remain ErrorInfo.getError(failureCode) and ErrorInfo.getError(error), as before.

In getData, the number is drawn after the early return for a detached view. A call that requests nothing therefore does not retire the previous round. That makes no practical difference, because those older callbacks also fail the attached check while the view is gone. getAllDeepUsers had no attached check before its request, and I keep it that way; it only draws its number first.

getSubdirectoryDeepUsers stays on its own callback on purpose. Its result applies a check or uncheck the user has already made on a sub-department. If it were dropped because the user moved on before it returned, that selection would be silently lost. I add a sentence to its comment so the exception reads as intended and not as an oversight.

Under the new lines, the same sequence runs like this. getData("10") draws round 1 and getData("20") draws round 2. When 10's department list arrives, isLatest compares 1 with the latest value 2, returns false, and setOrganizationList is never called with it. The view ends with 20's route, 20's children and 20's members. A failure from round 1 produces no toast. A failure from round 2 still produces one. For the deep users, getAllDeepUsers("10") draws 1 and getAllDeepUsers("20") draws 2, so only 20's list reaches setDeepUserList.

Some edge cases. Within one round nothing changes: the three responses still arrive in any order and each updates only its own part, and a round in which one request fails still shows the parts that succeeded. The counters are plain ints with no synchronization. That is safe as long as getData and the callbacks run on the same thread, which is probably the main thread given that the callbacks call the view directly. I still want to confirm that in DataModel. An int overflow would need more than two billion navigations in one presenter, so I ignore it.

The top-of-file comment says every callback checks that the view is still attached. That stays true, but it now needs to mention the round check and the dropped failures. The getData javadoc also has to say that a later call retires the earlier round. No public signature changes, so the calls to getData, getAllDeepUsers and getSubdirectoryDeepUsers compile and behave as before, apart from the dropped stale deliveries.

A test should use a fake DataModel that holds the callbacks. It should call getData for two ids in a row and then complete the first round's callbacks after the second round's. It should assert that the view receives only the second department's route, list and members. It should also assert that a failure completed for the first round shows no toast. A second test should do the same for getAllDeepUsers and setDeepUserList. A third should check that getSubdirectoryDeepUsers still reaches checkSubdirectory, with the right unChecked flag, after an intervening getData call.

@@ -4,8 +4,10 @@
  * that department. Each request goes through DataModel.request with a DataCallback that parses the
  * JSON result with GsonUtils and passes it to the attached ChoosePeopleView. Departments are
  * ordered by Chinese-locale collation of their labels, and members get a pinyin key and are sorted
- * by NameComparator before display. Every callback first checks that the view is still attached,
- * and failures and exceptions become a toast through ErrorInfo.
+ * by NameComparator before display. Every callback first checks that the view is still attached
+ * and, for the navigation and all-users requests, that no newer request of the same kind has
+ * started since; failures and exceptions of a request that still counts become a toast through
+ * ErrorInfo.
  */
 package com.zalnonex.oemp.receipt.choose.user;
 
@@ -34,104 +36,81 @@
 public class ChoosePeoplePresenter extends BasePresenter<ChoosePeopleView> {
 
     /**
+     * Numbers the rounds of one kind of request. Only a response whose number is still the latest
+     * one handed out may reach the view.
+     */
+    private static class RequestGeneration {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Receives the body of a successful response that is still current.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    // Rounds of getData, that is one step of navigation through the department tree.
+    private final RequestGeneration navigation = new RequestGeneration();
+    // Rounds of getAllDeepUsers, whose result the check-all state is measured against.
+    private final RequestGeneration deepUsers = new RequestGeneration();
+
+    /**
      * Sends three independent requests for the same department id. Their responses may arrive in
      * any order, so each one updates only its own part of the view (route, department list or
      * member list) and does not depend on the others. When no view is attached, nothing is
-     * requested.
+     * requested. The three requests form one round; as soon as getData is called again, every
+     * response or failure of an earlier round that is still on its way is dropped, so a quick
+     * move through the tree never mixes the data of two departments.
      */
     public void getData(String parentOrganizationId){
         if (!isViewAttached()){
             return;
         }
+        // All three callbacks carry the same round number; once a newer getData call has
+        // started, that number is no longer current and a late response is dropped.
+        final int request = navigation.next();
         DataModel.request(DepartmentRouteDataModel.class)
                 .params(parentOrganizationId)
-                .execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Checked again inside the callback because the view can detach while the
-                        // request is in flight, and a late response must then be dropped rather
-                        // than passed to getView().
-                        if (!isViewAttached()){
-                            return;
-                        }
+                .execute(latestOnly(navigation, request, new ResultHandler() {
+                    @Override
+                    public void onResult(String result) {
                         // The raw JSON string is parsed into the breadcrumb bean and handed to the
                         // view without further processing.
                         DepartmentRouteBean departmentRouteBean = GsonUtils.GsonToBean(result, DepartmentRouteBean.class);
                         getView().showRoute(departmentRouteBean);
                     }
-
-                    @Override
-                    public void onFailure(int failureCode, String info) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        // Only the failure code is turned into a message; the info text passed
-                        // alongside it is not shown.
-                        getView().showToast(ErrorInfo.getError(failureCode));
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(error));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
 
         // Child departments of the same parent id, shown in the department list.
         DataModel.request(DepartmentListDataModel.class)
                 .params(parentOrganizationId)
-                .execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
+                .execute(latestOnly(navigation, request, new ResultHandler() {
+                    @Override
+                    public void onResult(String result) {
                         DepartmentBean departmentBean = GsonUtils.GsonToBean(result, DepartmentBean.class);
                         // The list is sorted in place before the view receives the bean, so the
                         // adapter gets it already in order.
                         sortOrganization(departmentBean);
                         getView().setOrganizationList(departmentBean);
                     }
-
-                    @Override
-                    public void onFailure(int failureCode, String info) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(failureCode));
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(error));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
 
         // Direct members of the department, requested through the carbon-copy user model and shown
         // in the member list.
         DataModel.request(GetCarbonCopyUserListDataModel.class)
                 .params(parentOrganizationId)
-                .execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
+                .execute(latestOnly(navigation, request, new ResultHandler() {
+                    @Override
+                    public void onResult(String result) {
                         UsersBean membersBean = GsonUtils.GsonToBean(result, UsersBean.class);
                         // Pinyin keys are filled in first, so every user carries one before the
                         // sort and before the list reaches the view.
@@ -143,28 +122,54 @@
                         Collections.sort(membersBean.getData(),nameComparator);
                         getView().setMemberList(membersBean);
                     }
-
-                    @Override
-                    public void onFailure(int failureCode, String info) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(failureCode));
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(error));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a result handler in a callback that drops every outcome, success or failure, once the
+     * view has detached or a newer round of the same kind has started. Failures of the current
+     * round become a toast.
+     */
+    private DataCallback latestOnly(final RequestGeneration generation, final int request,
+                                    final ResultHandler handler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isLatest(generation, request)){
+                    return;
+                }
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int failureCode, String info) {
+                if (!isLatest(generation, request)){
+                    return;
+                }
+                // Only the failure code is turned into a message; the info text passed
+                // alongside it is not shown.
+                getView().showToast(ErrorInfo.getError(failureCode));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (!isLatest(generation, request)){
+                    return;
+                }
+                getView().showToast(ErrorInfo.getError(error));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    private boolean isLatest(RequestGeneration generation, int request) {
+        // The view can detach while the request is in flight, and the user can move on to another
+        // department before it returns; in both cases the response must not reach getView().
+        return isViewAttached() && generation.isCurrent(request);
     }
 
     /**
@@ -206,41 +211,20 @@
     public void getAllDeepUsers(String parentId) {
         // Fetches every user in the department and in all of its subdepartments. The list goes to
         // setDeepUserList, where it becomes the set that the check-all state is measured against.
+        // Only the latest call may deliver, so a late list for a department the user has left
+        // cannot replace that set.
+        final int request = deepUsers.next();
         DataModel.request(GetAllDeepUserListDataModel.class)
                 .params(parentId)
-                .execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
-                        }
+                .execute(latestOnly(deepUsers, request, new ResultHandler() {
+                    @Override
+                    public void onResult(String result) {
                         UsersBean usersBean = GsonUtils.GsonToBean(result, UsersBean.class);
                         // The bean's user list is passed on without sorting or pinyin keys,
                         // because it is used for counting and bulk selection, not for display.
                         getView().setDeepUserList(usersBean.getData());
                     }
-
-                    @Override
-                    public void onFailure(int failureCode, String info) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(failureCode));
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().showToast(ErrorInfo.getError(error));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -251,7 +235,9 @@
     public void getSubdirectoryDeepUsers(String parentId, boolean unChecked) {
         // Uses the same deep-user request as getAllDeepUsers but routes the result to
         // checkSubdirectory. The unChecked flag is captured by the callback so the view knows
-        // whether to add or remove those users.
+        // whether to add or remove those users. It is deliberately not tied to navigation: the
+        // result applies a check the user already made, so it is delivered even if the user has
+        // moved to another department in the meantime.
         DataModel.request(GetAllDeepUserListDataModel.class)
                 .params(parentId)
                 .execute(new DataCallback() {
